The splash screen always holds the user for a full three and a half seconds, even when they have already seen the welcome image or the downloaded splash picture and want to get into the app. Touching the screen does nothing. Tapping the splash image should skip the rest of the wait and go straight to where the timer would have gone: the first-launch welcome page, or the main page on later launches. The skip must behave exactly like the timed exit, leave only once, and stop any pending delayed work.

Today `onCreate` sets the bundled welcome drawable on `iv_splash`, starts the image request when there is network, and then schedules two delayed tasks on `handler`. `getImage()` posts the 2 s task that swaps in the downloaded picture. An anonymous `Runnable` posted with a 3500 ms delay does the navigation. That runnable checks `isFirst`. On a first launch it starts `Weclom`, writes `isFirst = false` into the "OK" preferences with `commit()`, and finishes. Otherwise it starts `MainActivity` with the extra "position" set to the string "0", then finishes. Nothing else in the activity can trigger that navigation, so the only way out before 3.5 s is the back key, which `onDestroy` turns into "leave without going anywhere" by clearing the handler.

So the wait is fixed and cannot be shortened. For a returning user who lands on `MainActivity` every time, three and a half seconds of a picture they cannot act on is the main friction of the screen. The fix is a tap on the splash image that performs the same exit immediately.

The core of the work is that the navigation logic currently lives inside an anonymous runnable, and a second trigger needs to reach it. I want one place that decides where to go, so I am moving the body of that runnable into a private method, `goNext()`, and reducing the runnable to a call to it. The click listener on `iv_splash` calls the same method. The alternative the code suggests is to post the existing runnable a second time with zero delay from the click. That would duplicate a pending message and still leave the 3500 ms one in the queue, so a second exit would fire later. A named method with an explicit "already left" guard is cleaner and easier to reason about.

The guard matters because there are now two paths into the exit, and `finish()` does not destroy the activity synchronously. Suppose the user taps at 3.4 s. The click runs `goNext()`, which calls `startActivity` and `finish()`. The `onDestroy` that clears the handler runs only later. In that gap the 3.5 s message can still be dispatched. A quick double tap has the same problem: two click events can both be delivered before the activity goes away. Without protection either case would start `Weclom` or `MainActivity` twice. So `goNext()` first checks a new boolean field, `mLeft`, returns if it is already set, and otherwise sets it before doing anything else.

Besides the flag, `goNext()` calls `handler.removeCallbacksAndMessages(null)` right away. The same call already appears in `onDestroy`, and every delayed task on the splash goes through `handler`, as the field's comment says. Clearing the queue at the moment of leaving means the 2 s image swap will not run against a screen that is already on its way out when the tap comes before 2 s. The 3.5 s task is dropped as well. The flag and the clear overlap in purpose, but each covers a case the other misses. The flag stops a second click that was already queued in the input pipeline. The clear stops handler messages, which are the only ones the flag would otherwise have to catch at run time.

The body of `goNext()` after the guard is the old runnable body unchanged. The same `isFirst` check runs, the same `Weclom` intent is built, the preferences "OK" and key "isFirst" are written with `commit()` so the flag is on disk before finishing, and on later launches `MainActivity` gets "position" as the string "0". Skipping by tap therefore has exactly the same lasting effect as waiting. A first-launch user who taps still never sees `Weclom` again, and a returning user gets the same extra. I keep the existing comments on `commit()` and on the string-typed position next to the code they describe.

The listener uses `View.OnClickListener`, which needs `android.view.View` imported. `android.view.View` is the only new import. I register it right after the bundled drawable is set and before the network check. The image is tappable from the first frame, and a tap during the toast or during the request behaves the same way.

Some edge cases to settle. First, a tap before the URL reply arrives. `mFileName` is still null and the download may not have started. `goNext()` leaves anyway. The xUtils request and any `HttpUtils` download are not tied to the handler, so they probably carry on in the background. If the download fails, its `onFailure` deletes the partial file as it does today, and the next launch fetches it again. That is no worse than pressing back at the same moment, which is already possible. I do not try to cancel the network work, because that is a separate concern and would change what is cached for the next launch.

Second, a tap after the 2 s swap. The downloaded bitmap is already showing. The tap just shortens the remaining 1.5 s. The image view is the whole splash, so tapping the downloaded picture and tapping the bundled one behave the same.

Third, the back key. `onDestroy` still clears the handler, and the existing comment stays accurate: after back, no navigation happens. If the user taps and then presses back before the new activity is in front, `mLeft` is already true, so nothing runs twice.

Two concrete walks show the difference. On a first launch, say the user taps at 1 s. Under the present lines nothing happens. At 2 s the downloaded image, if any, is swapped in. At 3.5 s `Weclom` starts and "isFirst" becomes false. Under the new lines the 2 s and 3.5 s messages are removed at 1 s, `Weclom` starts, "isFirst" is written false, and the activity finishes. On a later launch where the user double-taps at 2.5 s: today nothing happens until `MainActivity` opens at 3.5 s with "position" = "0". With the change, the first tap opens `MainActivity` with "position" = "0" at 2.5 s, and the second tap finds `mLeft` true and returns, so only one `MainActivity` is started.

When nobody taps, the behaviour has to stay identical. The 3500 ms runnable now calls `goNext()`. The flag is false, so it proceeds. Clearing the handler at that point removes nothing that matters, because the 2 s task has already run. The navigation is then the same as before. The launcher still resolves to `Splash`, and a Robolectric `setup()` of the activity still creates it without any tap. Those expectations are unaffected.

For tests, the useful cases are these. A click on `R.id.iv_splash1` right after `setup()`, on a fresh preferences store, should produce a started intent for `Weclom` and should leave "isFirst" false in "OK". The same click with "isFirst" pre-set to false should start `MainActivity` with the string extra "position" equal to "0". Performing two clicks, or a click followed by advancing the main looper past 3500 ms, should yield exactly one next-started activity. Advancing the looper past 3500 ms without any click should still give the timed result, which guards the unchanged path.

Finally, the header comment of the class says the screen "leaves after 3.5 s" and describes the 3.5 s branch. I am rewording it to say the screen leaves at 3.5 s or as soon as the image is tapped, so it stays true. The new method gets a short comment saying it runs at most once, since that guarantee is the non-obvious part of the design.

@@ -2,8 +2,10 @@
  * Splash screen that shows a bundled welcome image, swaps in a downloaded splash image after 2 s,
  * and leaves after 3.5 s. With network, getImageData asks the server for an image URL and
  * downloads the file into internal storage unless a file of that name is already there. The 2 s
- * task shows whatever file mFileName names by then. At 3.5 s the first launch goes to Weclom and
- * clears "isFirst" in the "OK" preferences; later launches go to MainActivity with position "0".
+ * task shows whatever file mFileName names by then. At 3.5 s, or as soon as the splash image is
+ * tapped, the first launch goes to Weclom and clears "isFirst" in the "OK" preferences; later
+ * launches go to MainActivity with position "0". Whichever comes first wins, and the screen leaves
+ * only once.
  */
 package cn.mitarel.aijia.emall;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +53,8 @@
 	private String mFileName;
 	// 启动页的延时任务都发到这里，离开时一并取消
 	private Handler handler = new Handler();
+	// 已经离开启动页（点击或3.5S到时），防止重复跳转
+	private boolean mLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
 		// This is true until the first-launch branch below has written false.
 		isFirst = getSharedPreferences("OK", MODE_PRIVATE).getBoolean("isFirst", true);
 		iv_splash.setImageResource(R.drawable.weclome); //先显示本地欢迎图，3.5S后跳转
+		// 点击启动图可跳过等待，直接进入下一页
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		if (!Tools.isNetworkEnabled(this.getApplicationContext())) { //无网络提示
 			Toast.makeText(getApplicationContext(), "当前无网络", Toast.LENGTH_SHORT).show();
 		}else{
@@ -70,30 +82,44 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isFirst) {
-					// 第一次登陆
-					Intent intent = new Intent(Splash.this, Weclom.class); //跳转至登陆时欢迎页
-					startActivity(intent);
-					// 以后便不再显示首次登录页
-					SharedPreferences mySharedPreferences = getSharedPreferences(
-							"OK", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mySharedPreferences
-							.edit();
-					// commit writes the flag synchronously before the activity finishes, so the
-					// next launch skips Weclom.
-					editor.putBoolean("isFirst", false);
-					editor.commit();
-					finish();
-				} else {
-
-					Intent intent = new Intent(Splash.this, MainActivity.class); //进入主页面
-					// The position is passed as the string "0", not as an int.
-					intent.putExtra("position", "0");
-					startActivity(intent);
-					finish();
-				}
+				goNext();
 			}
 		}, 3500);
+	}
+
+	/**
+	 * 离开启动页：首次启动进入欢迎页，否则进入主页面。
+	 * Runs at most once, whether reached from the 3.5 s task or from a tap on the image.
+	 */
+	private void goNext() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		// 取消还未执行的延时任务（2S换图、3.5S跳转）
+		handler.removeCallbacksAndMessages(null);
+		if (isFirst) {
+			// 第一次登陆
+			Intent intent = new Intent(Splash.this, Weclom.class); //跳转至登陆时欢迎页
+			startActivity(intent);
+			// 以后便不再显示首次登录页
+			SharedPreferences mySharedPreferences = getSharedPreferences(
+					"OK", MODE_PRIVATE);
+			SharedPreferences.Editor editor = mySharedPreferences
+					.edit();
+			// commit writes the flag synchronously before the activity finishes, so the
+			// next launch skips Weclom.
+			editor.putBoolean("isFirst", false);
+			editor.commit();
+			finish();
+		} else {
+
+			Intent intent = new Intent(Splash.this, MainActivity.class); //进入主页面
+			// The position is passed as the string "0", not as an int.
+			intent.putExtra("position", "0");
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
